The helper keeps five cached JSON values (type, T20, ODI, test and favourite teams data) and hands each one back with no hint of how old it is. A value saved a minute ago and one saved last season look the same, so a caller can only use it blindly or always fetch again. For each of the five, callers should be able to learn when it was last saved and ask whether it is recent enough for an age limit they choose. Data already on devices must stay readable, and existing calls must behave as before.

The five setters for cached data all have the same shape: put one string under a literal key on the shared editor and call apply(). The matching getters read that key and fall back to an empty string. That is enough to hold a payload, but nothing about the moment of saving survives. Once the process ends, the only thing left is the text itself.

The cause is therefore in what gets written, not in how it is read. No getter can answer a question about age, because the file holds no fact to base the answer on. Whatever I do has to start in the setters, and it has to cover all five, since a caller that can judge T20 data but not ODI data still needs a special case.

GCMManager reads all five values back as JSON strings and stores test data through the same helper. It could keep its own record of times, but then every other writer would have to remember to do so too. The setter is the one point that every save passes through, so recording the time there means it cannot be forgotten and no existing call has to change.

I store the time under a separate key, formed from the data key plus a fixed suffix, so type_data gets a companion type_data_saved_time. The alternative is to wrap the payload in an envelope that carries both. That would change what sits under the existing keys, and installed copies already hold plain payloads there. A companion key leaves the stored strings exactly as they are and needs no migration.

Each data key is now needed by the setter, the getter and the two new questions. Today the literal is typed twice per value, which is tolerable; four times invites a misspelling that would quietly read a default. I move these five keys into private constants with the same text. The other settings keep their literals, because nothing about them changes and touching them would blur the purpose.

For the public side I follow the habit of one named method per value: a saved-time getter and a freshness check for each of the five. A single method taking a key would be shorter, but callers would then have to know the storage keys, which the class hides from them at present. The repetition stays thin, since each method is one line that delegates to a shared private helper.

The age limit is a parameter, not a constant in this class. Favourite teams data probably tolerates a much longer age than match data, and the helper has no basis for choosing either number. It should state facts about what it stores and leave the policy to the caller. For the same reason the plain getters go on returning old data: a stale payload may still be the best thing to show when there is no network.

Take a save of the string "[1]" as T20 data when the clock reads 1000000. Under the present lines t20_data holds "[1]" and that is all. Under the new lines t20_data still holds "[1]", and t20_data_saved_time holds 1000000. At 1060000 a caller asking for a limit of 60000 milliseconds gets true, because the age equals the limit and the limit is inclusive. One millisecond later the answer is false, while getT20Data still returns "[1]" in both cases.

Data saved by the present version has no companion key. The saved-time getter then returns a public constant, -1, and the freshness check says false whatever limit is passed. I want that case explicit: if the unknown marker went through the subtraction, a huge limit such as Long.MAX_VALUE would declare data of unknown age fresh. The value itself remains readable, and the next save gives it a time.

Empty or null data needs a decision. The getters return an empty string both for a key never stored and for one stored empty, so callers cannot tell the two apart and should not be told that a fresh value exists. When such data is saved I remove the time instead of writing one. So setting "[1]" and then "" leaves the getter returning "" as it does now, with the time back to unknown. An empty JSON array is different: it is a real answer and gets a time.

I use the wall clock because the time has to mean something after a reboot, which a counter since boot does not. The price is that the user can change it. If data is saved at 1000000 and the clock is then set back to 900000, the age comes out as -100000, which a bare comparison against the limit would accept. I require the age to be at least zero, so that case counts as not fresh and the worst outcome is one unneeded fetch. A clock moved forward merely makes data look older than it is.

The value and its time go onto the shared editor and out with one apply(), so a normal save is flushed as a unit. The editor is shared across setters, however, so a setter running on another thread could flush between the two puts. The time would then follow in the next flush, a moment later. That sharing exists already, and giving this one path its own editor would depart from the scheme the class describes, so I accept the small window.

Two comments stop being accurate. The header says each setter writes one key and names clearPushData as the only method that changes several, and the note on the editor field speaks of each setter putting its key. Both have to mention that the cached-data setters also record a time. The promise that nothing is left pending between calls still holds, because the new path ends in apply() on every branch.

Tests should pin down, for each of the five values, that a save is read back unchanged, that the saved time lies between clock readings taken just before and after, and that a generous limit gives true while a negative one gives false. Others should write a payload directly under the old key and expect an unknown time, save an empty string over a real one, and plant a time in the future to check that it is not fresh. Checking all five separately matters, because the likeliest slip here is one method pointing at a neighbour's key.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes app settings and cached data (push state, registration id, launch flags,
  * match-type data, widget selection, notification state) in one private SharedPreferences file
- * through a lazily created single instance. Each setter writes one key and flushes it at once, by
+ * through a lazily created single instance. Each setter writes its value and flushes it at once, by
  * apply() or commit(), through one editor shared by all setters. Each getter supplies its own
- * default for a key that was never stored. clearPushData is the one method that changes several
- * keys at once.
+ * default for a key that was never stored. The setters of the cached type, T20, ODI, test and
+ * favorite teams data also record when the value was saved, so that callers can judge its age.
+ * Apart from them, clearPushData is the one method that changes several keys at once.
  */
 package com.cynera.ndtv.cricket.common.utilities;
 
@@ -17,13 +18,29 @@
 public class PreferenceHelper implements Constants.PreferenceConstants {
 
     /**
+     * Returned by the saved-time getters when no time is on record: nothing is cached, or the data
+     * was stored before save times were kept.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    private static final String KEY_TYPE_DATA = "type_data";
+    private static final String KEY_T20_DATA = "t20_data";
+    private static final String KEY_ODI_DATA = "odi_data";
+    private static final String KEY_TEST_DATA = "test_data";
+    private static final String KEY_FAVORITE_TEAMS_DATA = "favorite_teams_data";
+    /**
+     * Appended to the key of a cached value to form the key of its save time.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PreferenceHelper sInstance;
     private SharedPreferences mPrefs;
     /**
-     * Shared by all setters; each setter puts its key and flushes in the same call, so no edit is
-     * left pending between calls.
+     * Shared by all setters; each setter puts its value (and, for cached data, the save time) and
+     * flushes in the same call, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor mEdit;
 
@@ -102,43 +119,123 @@
     }
 
     public void setTypeData(String data) {
-        mEdit.putString("type_data", data).apply();
+        saveTimedData(KEY_TYPE_DATA, data);
     }
 
     public String getTypeData() {
-        return mPrefs.getString("type_data", "");
+        return mPrefs.getString(KEY_TYPE_DATA, "");
+    }
+
+    /**
+     * The saved-time getters of the other cached values below work the same way.
+     *
+     * @return when the data was last saved, in milliseconds since the epoch, or SAVED_TIME_UNKNOWN
+     */
+    public long getTypeDataSavedTime() {
+        return getSavedTime(KEY_TYPE_DATA);
+    }
+
+    /**
+     * The freshness checks of the other cached values below work the same way.
+     *
+     * @return true if the data was saved no more than maxAgeMillis ago, false if it is older or its
+     * save time is unknown
+     */
+    public boolean isTypeDataFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_TYPE_DATA, maxAgeMillis);
     }
 
     public void setT20Data(String data) {
-        mEdit.putString("t20_data", data).apply();
+        saveTimedData(KEY_T20_DATA, data);
     }
 
     public String getT20Data() {
-        return mPrefs.getString("t20_data", "");
+        return mPrefs.getString(KEY_T20_DATA, "");
+    }
+
+    public long getT20DataSavedTime() {
+        return getSavedTime(KEY_T20_DATA);
+    }
+
+    public boolean isT20DataFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_T20_DATA, maxAgeMillis);
     }
 
     public void setODIData(String data) {
-        mEdit.putString("odi_data", data).apply();
+        saveTimedData(KEY_ODI_DATA, data);
     }
 
     public String getODIData() {
-        return mPrefs.getString("odi_data", "");
+        return mPrefs.getString(KEY_ODI_DATA, "");
+    }
+
+    public long getODIDataSavedTime() {
+        return getSavedTime(KEY_ODI_DATA);
+    }
+
+    public boolean isODIDataFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_ODI_DATA, maxAgeMillis);
     }
 
     public void setTestData(String data) {
-        mEdit.putString("test_data", data).apply();
+        saveTimedData(KEY_TEST_DATA, data);
     }
 
     public String getTestData() {
-        return mPrefs.getString("test_data", "");
+        return mPrefs.getString(KEY_TEST_DATA, "");
+    }
+
+    public long getTestDataSavedTime() {
+        return getSavedTime(KEY_TEST_DATA);
+    }
+
+    public boolean isTestDataFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_TEST_DATA, maxAgeMillis);
     }
 
     public void setFavoriteTeamsData(String data) {
-        mEdit.putString("favorite_teams_data", data).apply();
+        saveTimedData(KEY_FAVORITE_TEAMS_DATA, data);
     }
 
     public String getFavoriteTeamsData() {
-        return mPrefs.getString("favorite_teams_data", "");
+        return mPrefs.getString(KEY_FAVORITE_TEAMS_DATA, "");
+    }
+
+    public long getFavoriteTeamsDataSavedTime() {
+        return getSavedTime(KEY_FAVORITE_TEAMS_DATA);
+    }
+
+    public boolean isFavoriteTeamsDataFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_FAVORITE_TEAMS_DATA, maxAgeMillis);
+    }
+
+    /**
+     * Stores a cached value and the time of saving with one apply(). Null or empty data counts as
+     * nothing cached, so its save time is removed instead.
+     */
+    private void saveTimedData(String key, String data) {
+        mEdit.putString(key, data);
+        if (data == null || data.isEmpty()) {
+            mEdit.remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            mEdit.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        mEdit.apply();
+    }
+
+    private long getSavedTime(String key) {
+        return mPrefs.getLong(key + SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
+    }
+
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the save; the real age is then
+        // unknown, so the data is not treated as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setDefaultPushDataSet(boolean isDefaultPushDataSet) {
